Retries of a Dropbox upload can damage or misreport the result. If a small file is stored but the existence check that follows hits a retryable error, the next attempt sends from the end of the file, so an empty copy can replace the good one and still be reported as "success". A large file in the same position is finished twice. Resuming also trusts that the stream skipped as far as asked, and an offset correction that corrects nothing repeats forever. A retry must continue from the right byte, leave a stored file alone, and always end.

The Dropbox path keeps `offset`, `sessionId` and `attempt` outside a loop of `while (attempt < 5)`, and every pass opens a fresh stream and moves it to `offset`. That is sound as long as `offset` means "bytes the service holds in an unfinished session". The trouble is that the same pass also does the final existence check, and that `offset` gets used for something else on the way there.

In the single-request branch, `uploadAll(stream)` sends the whole file and then `offset += length` runs, only so that the progress sink gets a full value. The metadata lookup follows inside the same try. If that lookup is rate limited or the network drops, the retry handling probably sends control back to the top of the loop, with `offset` now equal to the file length.

Take a 3145728-byte file sent in one request. Under the present lines the first pass stores it, sets `offset` to 3145728, and the lookup throws a retryable error. The second pass opens a new stream, calls `stream.skip(3145728)`, and `uploadAll` then has nothing left to read. The upload probably asks for overwrite, as the session finish does, so an empty file takes the place of the good one. The lookup then finds an item and the method answers "success".

This is worse than a plain failure, because nobody is told. The method's own description says a temporary source file is deleted on every exit, so the local copy can be gone as well. I know that the backup code sends its file through `uploadCurrent`, and a backup that is silently empty is the last thing this class should produce.

The session branch has a milder form of the same fault. After the finish call has taken the remaining bytes, the lookup runs in the same pass. For a 20 MiB file in 8 MiB chunks, `offset` is 16777216 at that moment and stays there. A retry caused by the lookup skips to 16777216 and finishes the same session again with the last 4194304 bytes. The service most likely refuses a session that is already closed, so a file that arrived intact is reported as failed.

The common cause is that nothing records that the transfer is over. I want one fact, `committed`, set as soon as the service has taken the last byte: right after `uploadAll` in one branch, and right after `uploader.upload(stream, remaining)` in the other. A pass that starts with it set goes straight to the lookup and returns its answer. For the 3145728-byte file, the second pass then sends nothing, and the stored copy stays as it was.

Simply dropping `offset += length` would cure the empty file, but a retried lookup would still send the whole file again, and the session branch would still finish twice. Another choice is to give the lookup its own retry loop. That would duplicate the waiting and counting the method already has and raise the question of what to report when it runs out. With the flag, the existing handlers keep deciding how often to retry and which text to return.

Both branches carry the same lookup, and the new early return needs it a third time, so it belongs in a small method, `checkDropboxUpload`. It returns `unable_find_file` with the path when the metadata is null and "success" otherwise, as now. I declare it with `throws Exception` so that whatever the lookup raises still reaches the handlers around the loop body unchanged.

The resume step has its own hole. `InputStream.skip` may move fewer bytes than asked and only says so through its return value, which the present line ignores. If `offset` is 16777216 and the stream skips 8192, the next chunk holds bytes from position 8192 while the cursor claims 16777216. The offset matches what the service expects, so it has no reason to object, and the stored file is scrambled. Plain file streams normally skip the full distance, but the opener probably returns other kinds too.

`skipToOffset` therefore repeats the skip until the whole distance is covered. A skip of zero does not prove the end of the stream, so in that case it reads a single byte: a byte counts as progress, and a negative result raises an `EOFException`. Ending with an error is right there, because the source is then too short to continue the session honestly. With `offset` at zero it does nothing, so the first pass behaves as before.

The third weakness is in the two incorrect-offset handlers. They adopt the offset the service reports and continue without counting an attempt, which is fair when the position really changes: the next pass has something new to try. If the reported offset equals the one just used, though, the next pass is identical to the last. There is no pause and no limit, so the loop can spin against the service for as long as the answer stays the same.

I only want to count that stalled case. A correction from 8388608 to 16777216 still costs nothing and resumes as today. A correction from 8388608 to 8388608 raises `attempt`, and when it reaches 5 the handler returns `e.getMessage()`, the same text these handlers already give for other errors. Counting every correction would be simpler, but a long upload over a poor connection could then give up although it advances each time.

Some things stay put on purpose. The session branch still returns null when `aborted` is set right after the finish, and it still reports `offset` rather than `length` as its last progress value. The single-request branch still reports the full length. One small difference follows from the flag: if `aborted` is set while a finished session waits to repeat its lookup, the lookup's answer is returned, since there is no transfer left to stop. If the lookup keeps failing until the attempts run out, the error is still reported.

Tests should use a fake service whose first lookup throws a retryable error. For a small file, exactly one upload should arrive with the full content, followed by two lookups and "success"; for a session, exactly one finish. A source stream that skips at most a few kilobytes per call should give identical bytes after a resume, and one that ends early should give an error. Finally, a service that always reports the current offset should see the upload end at the fifth report, while one that reports a later offset should see it resume.

@@ -25,7 +25,9 @@
 import com.quabevel.mobilesheetsfree.R;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -353,9 +355,43 @@
     }
 
     /**
+     * Moves a freshly opened stream forward by exactly offset bytes. InputStream.skip may stop
+     * short, and sending from the wrong position would corrupt the uploaded file, so the skip is
+     * repeated until the whole distance is covered.
+     */
+    private static void skipToOffset(InputStream stream, long offset) throws IOException {
+        long left = offset;
+        while (left > 0L) {
+            long skipped = stream.skip(left);
+            if (skipped > 0L) {
+                left -= skipped;
+                continue;
+            }
+            // A skip of zero does not prove the end of the stream; reading one byte does.
+            if (stream.read() < 0) {
+                throw new EOFException("File ended " + left + " bytes before the resume offset " + offset);
+            }
+            left--;
+        }
+    }
+
+    /**
+     * Looks up a file the service has already accepted: "success" when its metadata is found, the
+     * unable_find_file message when the lookup returns null. It sends no file data, so it can be
+     * repeated safely.
+     */
+    private static String checkDropboxUpload(HostActivity host, DropboxClientV2 api, String filePath) throws Exception {
+        if (((DropboxFiles) api.files).getMetadata(filePath) == null) {
+            return host.getString(R.string.unable_find_file, filePath);
+        }
+        return "success";
+    }
+
+    /**
      * Uploads in one request when the file is smaller than the chunk size, otherwise through an
-     * upload session, retrying with the stream reopened at the current offset. The finally block
-     * deletes a temporary source file on every exit.
+     * upload session, retrying with the stream reopened at the current offset. Once the service
+     * has accepted the whole file, a retry repeats only the lookup that confirms it. The finally
+     * block deletes a temporary source file on every exit.
      */
     public final String uploadToDropbox(HostActivity host, File file, String destName, String destFolderId, ValueSink progress) {
         String filePath = destFolderId;
@@ -385,15 +421,20 @@
             String sessionId = null;
             int attempt = 0;
             long offset = 0L;
-            // sessionId and offset live outside the loop, so a retry continues the same session
-            // from the last acknowledged offset instead of starting over.
+            // Set once the service has accepted the last byte of the file.
+            boolean committed = false;
+            // sessionId, offset and committed live outside the loop, so a retry continues the
+            // same session from the last acknowledged offset instead of starting over.
             while (attempt < 5) {
                 try (InputStream stream = FileOpener.openInputStream(host, file)) {
-                    if (offset > 0L) {
-                        // Each attempt opens a fresh stream, so skipping to the offset lines the
-                        // stream up with what the server already has.
-                        stream.skip(offset);
-                    }
+                    if (committed) {
+                        // Only the lookup failed last time; sending again could replace the
+                        // stored file or finish a closed session.
+                        return checkDropboxUpload(host, api, filePath);
+                    }
+                    // Each attempt opens a fresh stream, so skipping to the offset lines the
+                    // stream up with what the server already has.
+                    skipToOffset(stream, offset);
                     // The test is strict: a file exactly one chunk long (8388608 bytes) goes
                     // through a session, sending one 8 MiB chunk at start and finishing with zero
                     // remaining bytes.
@@ -419,14 +460,10 @@
                         DropboxHostInfo hostInfo = DropboxHostInfo.DEFAULT;
                         UploadConnection connection = client.openUpload("2/files/upload", arg, UploadArgSerializer.INSTANCE);
                         new DropboxUploader(connection, FileMetadataSerializer.INSTANCE, UploadErrorSerializer.INSTANCE, null, 3).uploadAll(stream);
-                        offset += length;
-                        double uploaded = offset;
-                        progress.onValuesChanged(uploaded, (double) length);
-                        String result = "success";
-                        if (((DropboxFiles) api.files).getMetadata(filePath) == null) {
-                            result = host.getString(R.string.unable_find_file, filePath);
-                        }
-                        return result;
+                        // offset is left alone: it only counts bytes held by an open session.
+                        committed = true;
+                        progress.onValuesChanged((double) length, (double) length);
+                        return checkDropboxUpload(host, api, filePath);
                     }
                     // Only the first attempt opens a session, sending the first chunk with it;
                     // retries after that skip straight to appending.
@@ -468,18 +505,16 @@
                         try (DropboxUploader uploader = files.finishSession(cursor,
                                 new CommitInfo(filePath, mode, false, date, false, null, false))) {
                             uploader.upload(stream, remaining);
+                            // The session is closed from here on and must not be finished again.
+                            committed = true;
                         }
                         if (this.aborted) {
                             return null;
                         }
                         progress.onValuesChanged((double) offset, (double) length);
-                        String result = "success";
                         // A null metadata lookup after commit turns the result into the
                         // unable_find_file message.
-                        if (((DropboxFiles) api.files).getMetadata(filePath) == null) {
-                            result = host.getString(R.string.unable_find_file, filePath);
-                        }
-                        return result;
+                        return checkDropboxUpload(host, api, filePath);
                     }
                 } catch (RetryException e) {
                     long backoff = e.backoffMillis;
@@ -506,10 +541,19 @@
                 } catch (OperationException e) {
                     ErrorDetail error = e.error;
                     // An offset mismatch from the session is recovered by adopting the server's
-                    // offset and retrying, without counting an attempt.
+                    // offset and retrying. This counts as an attempt only when the offset does
+                    // not change.
                     if (error.tag == ErrorCode.INCORRECT_OFFSET) {
-                        // Resume from the offset reported by the server without counting an attempt
-                        offset = error.getIncorrectOffset().correctOffset;
+                        long correctOffset = error.getIncorrectOffset().correctOffset;
+                        if (correctOffset == offset) {
+                            // The next try would be identical, so it must not repeat forever
+                            attempt++;
+                            if (attempt >= 5) {
+                                return e.getMessage();
+                            }
+                        }
+                        // Resume from the offset reported by the server
+                        offset = correctOffset;
                         continue;
                     }
                     return e.getMessage();
@@ -519,7 +563,15 @@
                     // wrapping an incorrect offset.
                     if (error.tag == RemoteErrorType.LOOKUP_FAILED
                             && error.getLookupFailed().tag == OffsetError.INCORRECT_OFFSET) {
-                        offset = e.error.getLookupFailed().getIncorrectOffset().correctOffset;
+                        long correctOffset = error.getLookupFailed().getIncorrectOffset().correctOffset;
+                        if (correctOffset == offset) {
+                            // An unchanged offset counts as an attempt here as well
+                            attempt++;
+                            if (attempt >= 5) {
+                                return e.getMessage();
+                            }
+                        }
+                        offset = correctOffset;
                         continue;
                     }
                     return e.getMessage();
